A subclass of FriendItemHolder is meant to change its row layout by overriding getLayoutId. Today that only works if the new layout also contains the avatar decoration view. A layout without R.id.avatar_decoration fails while the row is being created, although a missing name, age or description view is tolerated. Please make the decoration optional too, so that a plainer row can be created, bound and clicked. A subclass must be able to find out whether its row has a decoration. Rows that do have one must behave as they do now, and avatarDecoration must keep its name and type.

FriendItemHolder offers getLayoutId as the place where a subclass picks another row layout. The views that createView looks up are almost all declared nullable: avatarView, nameView, ageView and descView each start as null. avatarDecoration is the exception, because it is a lateinit property of the non-null type DecorationLayout. The comment above it openly says that the layout must contain R.id.avatar_decoration. A subclass author who only looks at getLayoutId has no hint of that rule.

The failure starts in createView. It assigns the result of view.findViewById(R.id.avatar_decoration) directly to avatarDecoration. findViewById returns null when the inflated layout has no such id, and Kotlin's null check on the assignment to a non-null property then throws. The row is never returned, so nothing in it can be shown. The nameView, ageView and descView lookups beside it simply store null in the same situation.

Fixing createView alone is not enough. showData calls avatarDecoration.setTag without any condition, so an unset property would throw UninitializedPropertyAccessException there instead. The failure would only move from creating the row to binding it. Both methods therefore have to agree that the decoration may be absent.

The most obvious repair is to declare avatarDecoration as DecorationLayout? like its neighbours. I decide against that because the property is public and its non-null type is something other code may rely on. Any subclass that writes avatarDecoration.something would stop compiling. FansItemHolder extends this class and overrides showData and createView, so it is a likely place for such a use, though that still has to be checked. Keeping the lateinit declaration avoids the question.

Instead, createView reads the lookup into a local variable of type DecorationLayout? and assigns avatarDecoration only when the result is not null. Whether the property is set then records exactly whether the layout has the view. I do not need a second nullable field that could drift away from the first one. The language already provides isInitialized for this check.

That check is restricted, however: Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, so a subclass in another file cannot use it. Without help, a subclass with an optional decoration would have to catch the exception or look the view up a second time itself. I therefore add the protected property hasAvatarDecoration, which returns ::avatarDecoration.isInitialized. The base class uses the same property, so there is one definition of the condition.

In showData, the decoration work moves into a private function, bindDecoration, called at the same point, directly after AvatarBinder.display. It returns early when hasAvatarDecoration is false. Otherwise it sets the user under the tag key 687865856 and then posts UserDecorateIconUpdateEvent as a sticky event, in that order. The order probably matters, because a layout that reacts to the event would want to find the new user under its tag.

I also leave the event out when there is no decoration. It announces a refresh of the decoration icon, and a row without that view has nothing to refresh. Posting it anyway would also leave a sticky event behind for a user whose row shows no decoration. No working row loses an event through this, since a layout without the view cannot get past createView today.

Take a layout that contains the avatar, name and R.id.avatar_decoration, and an item whose user is U. Under the present lines avatarDecoration is set, the tag 687865856 receives U, and the event for U is posted. Under the new lines the local variable is non-null, hasAvatarDecoration is true, and the same tag and event follow. Now take a layout with only the avatar and name. At present findViewById yields null and createView throws. With the change the property stays unset, hasAvatarDecoration is false, bindDecoration returns at once, and showData goes on to set U on nameView.

One edge case changes as a side effect. If showData runs before createView, it currently fails on avatarDecoration, whereas now the decoration is silently skipped, just as nameView already is when it is null. I accept that, because the unset property can no longer distinguish a missing view from a call made too early. A subclass that reads avatarDecoration directly on a plain layout still gets UninitializedPropertyAccessException. The comment on the property says so and points to hasAvatarDecoration. The comments at the top of the class and on getLayoutId also need to describe the looser rule. FriendListActivity registers either FansItemHolder or FriendItemHolder by class, and neither class name nor the way they are constructed changes, so that registration is unaffected.

A test should use a small subclass whose getLayoutId returns a layout without R.id.avatar_decoration. It should check that createView returns a view, that hasAvatarDecoration is false, that showData fills the name, and that no UserDecorateIconUpdateEvent is posted. A second case with the default layout should check that hasAvatarDecoration is true, that the tag under 687865856 holds the item's user, and that the sticky event is posted. Binding the same holder again with a second user should replace the tag with that user, so that a recycled row does not keep the previous one.

@@ -2,8 +2,10 @@
  * Binds a FriendItem to a list row. createView inflates the layout from getLayoutId, keeps the
  * avatar, decoration, name, age and description views, and passes clickListener for the row to
  * a_2.a. showData then fills those views from item.user and item.desc, posts
- * UserDecorateIconUpdateEvent for the user, and calls a_2.a with the current view and the item.
- * Subclasses swap the layout by overriding getLayoutId.
+ * UserDecorateIconUpdateEvent for the user if the row has a decoration, and calls a_2.a with the
+ * current view and the item.
+ * Subclasses swap the layout by overriding getLayoutId. The decoration is optional in such a
+ * layout, and hasAvatarDecoration tells whether the row has one.
  */
 package app.friend.ui.item
 
@@ -28,14 +30,26 @@
 
     var avatarView: UserAvatarDraweeView? = null
     /**
-     * This field is lateinit and non-null, so the layout must contain R.id.avatar_decoration, and
-     * showData must not run before createView has set it.
+     * createView sets this field only if the layout contains R.id.avatar_decoration. Reading it
+     * while it is unset throws UninitializedPropertyAccessException, so a subclass whose layout
+     * may lack the decoration must check hasAvatarDecoration first.
      */
     lateinit var avatarDecoration: DecorationLayout
     var nameView: UserNameTextView? = null
     var ageView: UserSexAgeTextView? = null
     var descView: TextView? = null
 
+    /**
+     * True once createView has found R.id.avatar_decoration in the inflated layout. Subclasses
+     * need this property because isInitialized is not accessible to them from another file.
+     */
+    protected val hasAvatarDecoration: Boolean
+        get() = ::avatarDecoration.isInitialized
+
+    /**
+     * Layout of the row. An override may return a layout without R.id.avatar_decoration; the row
+     * is then bound without a decoration, and avatarDecoration stays unset.
+     */
     open fun getLayoutId(): Int {
         return R.layout.item_friend
     }
@@ -46,10 +60,7 @@
     override fun showData(position: Int, item: Any) {
         val itemData = item as FriendItem
         AvatarBinder.display(avatarView, itemData.user, 56)
-        val user = itemData.user
-        // raw tag key under which the decoration layout keeps its user
-        avatarDecoration.setTag(687865856, user)
-        UserDecorateIconUpdateEvent(user).postSticky()
+        bindDecoration(itemData)
 
         nameView?.apply {
             setUser(itemData.user)
@@ -67,11 +78,28 @@
         mCurrentView?.let { a_2.a(it, itemData) }
     }
 
+    /**
+     * Sets the user on the decoration layout before posting the update event for that user.
+     * A row without a decoration has nothing to refresh, so no event is posted for it.
+     */
+    private fun bindDecoration(item: FriendItem) {
+        if (!hasAvatarDecoration) {
+            return
+        }
+
+        val user = item.user
+        // raw tag key under which the decoration layout keeps its user
+        avatarDecoration.setTag(687865856, user)
+        UserDecorateIconUpdateEvent(user).postSticky()
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View? {
         val view = layoutInflater.inflate(getLayoutId(), parent, false)
 
         avatarView = view.findViewById(R.id.avatar)
-        avatarDecoration = view.findViewById(R.id.avatar_decoration)
+        // null if the layout has no decoration; the lateinit field then stays unset
+        val decoration: DecorationLayout? = view.findViewById(R.id.avatar_decoration)
+        decoration?.let { avatarDecoration = it }
         nameView = view.findViewById(R.id.name)
         ageView = view.findViewById(R.id.age)
         descView = view.findViewById(R.id.desc)
